When a bundle download finishes before any stored bundle record has been parsed, the rewritten minigame index holds only that bundle, so the rules of every previously known bundle are lost. A finished download should keep the other bundles' entries, whichever happens first.

The index file is meant to hold all known bundles with their rules, and handleBundleInfoOnDownloadFinish rewrites the whole of it from the in-memory map. Today only parseBizBundleInfo loads the stored index into that map. If the download handler runs first, it finds bundleInfoMap null, creates an empty HashMap, adds the finished bundle and writes that out. Everything stored by earlier runs disappears, and a later parseBizBundleInfo has no rules left to copy for those bundles.

Take an index that holds alpha and beta, with a download of gamma finishing before anything is parsed. Under the present lines the map starts empty, so the new index holds gamma alone. With the index loaded first, the map starts with alpha and beta, and the rewrite holds all three. If parsing has already happened, initialized is true and the handler works on the loaded map just as it does now.

I reuse initBundleInfos behind the initialized flag rather than merging the file's contents at write time. A merge would read the index on every download and need its own rule for which entry wins. The position matters: loading has to come before the finished bundle goes into the map. If alpha itself is downloaded again, its stored entry is loaded first and the fresh record then replaces it by name; loading afterwards could put the old rules back. The separate null check goes away because initBundleInfos creates the map even when there is nothing stored to read. The class comment also has to change, since it says that parseBizBundleInfo is what loads the index.

A test should start with a stored index of two bundles and a new loader, finish a download of a third, and expect all three in the file. A second case should download one of the stored bundles again and expect its new rules, with the other entry intact. An empty or missing index should still end up with just the downloaded bundle. Whether downloads and parsing can run on different threads still has to be checked; this change adds no locking.

@@ -1,11 +1,11 @@
 /*
  * Bundle handler for the minigame-source type: it builds InjectConfig records from upgrade info,
  * parses a bundle's rule list from its manifest file after download, and keeps an index file of
- * all known bundles with their rules under the bundle root. handleBundleInfoOnDownloadFinish adds
- * the finished bundle to an in-memory map, rewrites the whole index from that map, and saves the
- * manifest's worker_config through InjectConfigManager. parseBizBundleInfo loads the index once on
- * first use, then copies a bundle's stored rules onto a freshly parsed record and returns that
- * record only when it is unzipped.
+ * all known bundles with their rules under the bundle root. The index is loaded into an in-memory
+ * map once, by whichever of the two methods below runs first. handleBundleInfoOnDownloadFinish
+ * adds the finished bundle to that map, rewrites the whole index from it, and saves the manifest's
+ * worker_config through InjectConfigManager. parseBizBundleInfo copies a bundle's stored rules onto
+ * a freshly parsed record and returns that record only when it is unzipped.
  */
 package app.preload.bundle;
 
@@ -124,8 +124,11 @@
                 parseResourceList(workerBundle, resListJson);
             }
 
-            if (bundleInfoMap == null) {
-                bundleInfoMap = new HashMap<>();
+            // The index is rewritten from the map alone, so the stored entries must be in it first
+            // or the other bundles would be dropped from the file. Loading before the put also lets
+            // this download replace its own stored entry. initBundleInfos always creates the map.
+            if (!initialized) {
+                initBundleInfos();
             }
             workerBundle.loadResourceContents(workerBundle.getPath());
             // Keyed by name, so a newer download of the same bundle replaces the older entry
